Each sensor's group shows its vendor, range, resolution, power and minimum delay, but never says what kind of sensor it is. Many devices report cryptic or vendor-specific sensor names, so users cannot tell an accelerometer from an uncalibrated magnetometer. Nothing shows whether a sensor can batch events in hardware either, even though KitKat and later platforms report this. Each sensor's group should show a readable sensor type, with a fallback that shows the raw number for unrecognised types. On API 19 and later, it should also show the sensor's batching capacity, or state plainly that batching is not supported.

Right now generateSensorInfo titles each group with sensor.getName() and adds a Vendor entry. It adds Range and Resolution unless isResolutionRelevant rules them out, then a Power entry in mA. On Gingerbread and later it adds a Delay entry, which reads "On Trigger" when getMinDelay is zero or negative. The type constant is read once, into the final local `type`, but it only steers which entries appear and which unit suffix getSensorUnits attaches. The type itself never reaches the screen. So the group says nothing about what the sensor measures, and the sensor's name is the only hint.

That gap matters because sensor names come from the hardware vendor. They are often part numbers or driver identifiers. The file already has to tell types apart to choose units, so knowing the type is central to what it does. Showing it is the obvious next step. I want a "Type" entry placed right after Vendor. It should hold a human-readable name chosen by switching on `type`, in the same style as getSensorUnits and isResolutionRelevant.

I considered reusing getSensorUnits somehow, or folding the names into that same switch. That would tangle two separate jobs and change the method's return value, which the Range and Resolution lines depend on. I will write a separate private static method that returns a plain string per type instead. It covers every constant the file already references: accelerometer, linear acceleration, gravity, gyroscope and its uncalibrated variant, magnetic field and its uncalibrated variant, orientation, light, pressure, proximity, both temperature types, relative humidity, significant motion, step detector and step counter. I will also add the three rotation vector types. getSensorUnits's own comment singles out the rotation vector as printing bare numbers, so naming those types helps make sense of their unitless values. TYPE_GAME_ROTATION_VECTOR and TYPE_GEOMAGNETIC_ROTATION_VECTOR are API 18 and 19 constants. Since the file already compiles against TYPE_STEP_COUNTER and TYPE_GYROSCOPE_UNCALIBRATED, they are available at compile time. Constants are inlined, so reading them on older devices is harmless.

The fallback needs care. Vendors ship private sensor types, and newer platforms add types this switch does not know. A blank or generic label would hide information, so the default case returns "Unknown (" followed by the raw integer and ")". A private type numbered 65536, for instance, shows as "Unknown (65536)", which is still something a user can look up. I keep the labels as string literals rather than new string resources. The existing entry titles such as "Vendor", "Power" and "Delay" are literals too, and adding resources belongs outside this one file.

The second part is batching. Starting with KitKat, Sensor exposes getFifoReservedEventCount and getFifoMaxEventCount. A maximum of zero means the sensor has no hardware FIFO and cannot batch at all. I want a block after the Delay block, guarded by SDK_INT >= KITKAT in the same way the Gingerbread block is guarded. When the maximum is positive, it adds two entries, "FIFO Reserved" and "FIFO Max", each followed by " events". Otherwise it adds a single "Batching" entry reading "Not Supported", the same way the delay code falls back to "On Trigger" instead of showing a meaningless zero. The reserved count can be zero while the maximum is positive, because the FIFO may be shared with other sensors. In that case both entries still appear, and "0 events" is an accurate reading.

Because the method now calls API 19 methods, the @TargetApi annotation has to rise from GINGERBREAD to KITKAT, or lint will flag the new calls. The javadoc above it says the annotation only quiets lint for getMinDelay and that the SDK_INT check keeps older platforms from calling it. That becomes false once there are two checks and more calls, so I will reword it to cover the FIFO counts as well. Raising the annotation does not weaken the Gingerbread call. The runtime checks still do the real gating, and a device on API 9 through 18 skips the new block entirely.

The class comment at the top lists the entries the group contains: vendor, range and resolution with a unit suffix, power in mA, and minimum delay from API 9. That list will be incomplete, so I will rewrite its opening sentences to mention the readable type name and the batching capacity on API 19 and later. The remark that isResolutionRelevant and getSensorUnits switch on the type constant stays as it is.

Take an accelerometer on a KitKat device whose getFifoMaxEventCount returns zero. Today its group reads Vendor, Range, Resolution, Power and Delay, in that order. Afterwards it reads Vendor, then Type "Accelerometer", then the same Range, Resolution, Power and Delay values as before, then Batching "Not Supported". Range and Resolution keep exactly the text they have now, because that code is untouched.

Now take a step counter on the same device, assuming it reports a reserved count of 0 and a maximum of 300. Today it shows Vendor, Power and Delay, since isResolutionRelevant returns false for it. Afterwards it shows Vendor, Type "Step Counter", Power, Delay, FIFO Reserved "0 events" and FIFO Max "300 events". On an API 16 device the same sensor type would show the Type entry and Delay, but no batching entries at all.

The only caller, HardwareInfoActivity, passes the activity and a sensor and adds the returned group as a child. The signature and return type stay the same, so that call compiles as before. The caller will just find more entries in the group. The existing entries keep their titles, their texts and their relative order. The new entries only add to them: Type after Vendor, and batching after Delay. No stored format or setting depends on this output, since it is display text built afresh each time.

A test should pin down the type label for each listed constant, and check that an unlisted value such as 65536 produces "Unknown (65536)". On an API 19 or later runtime, a sensor with a FIFO maximum of zero should yield the "Not Supported" entry and no FIFO counts, and a positive maximum should yield both count entries with the " events" suffix. Below API 19, no batching entries should appear. It should also check that Vendor, Range, Resolution, Power and Delay come out exactly as today for a given sensor, so the new entries cannot shift existing text.

@@ -1,7 +1,8 @@
 /*
  * Builds one display group per hardware sensor, titled with the sensor's name, with entries for
- * vendor, range and resolution with a unit suffix, power draw in mA and, on API 9 and later,
- * minimum delay. isResolutionRelevant and getSensorUnits both switch on the sensor's type constant
+ * vendor, a readable type name, range and resolution with a unit suffix, power draw in mA, on
+ * API 9 and later minimum delay and, on API 19 and later, hardware batching capacity.
+ * isResolutionRelevant and getSensorUnits both switch on the sensor's type constant
  * to decide which entries appear and which unit text follows a number. Some unit strings are
  * literals and others are read from the activity's string resources.
  */
@@ -19,16 +20,17 @@
 public class SensorInfoGenerator {
     
     /**
-     * The annotation only quiets lint for getMinDelay; the SDK_INT check below is what keeps older
-     * platforms from calling it.
+     * The annotation only quiets lint for getMinDelay and the FIFO event counts; the SDK_INT checks
+     * below are what keep older platforms from calling them.
      */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    @TargetApi(Build.VERSION_CODES.KITKAT)
 	public static Group generateSensorInfo(Activity activity, Sensor sensor) {
         Group mainGroup = new Group(sensor.getName(), "", 0);
         
         mainGroup.addEntry(new Entry("Vendor", sensor.getVendor()));
         
         final int type = sensor.getType();
+        mainGroup.addEntry(new Entry("Type", getSensorTypeName(type)));
         if (isResolutionRelevant(type)) {
             // The float's default string form is followed directly by the suffix, so a range of
             // 19.6133 on an accelerometer prints "19.6133", a space, then the resource text.
@@ -46,6 +48,18 @@
             	mainGroup.addEntry(new Entry("Delay", delay+" "+activity.getString(R.string.microseconds)));
             } else {
             	mainGroup.addEntry(new Entry("Delay", "On Trigger"));
+            }
+        }
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int fifoMax = sensor.getFifoMaxEventCount();
+            // A maximum of zero means the sensor has no hardware FIFO and cannot batch events, so
+            // a single entry says so instead of showing two meaningless zero counts.
+            if (fifoMax > 0) {
+            	mainGroup.addEntry(new Entry("FIFO Reserved", sensor.getFifoReservedEventCount()+" events"));
+            	mainGroup.addEntry(new Entry("FIFO Max", fifoMax+" events"));
+            } else {
+            	mainGroup.addEntry(new Entry("Batching", "Not Supported"));
             }
         }
 
@@ -118,4 +132,55 @@
         }
         return suffix;
     }
+    
+    /**
+     * Vendor-specific and newer platform types are not listed and show their raw type number, so
+     * they can still be told apart.
+     */
+    private static String getSensorTypeName(int type) {
+        switch (type) {
+        	case (Sensor.TYPE_ACCELEROMETER) :
+        		return "Accelerometer";
+        	case (Sensor.TYPE_LINEAR_ACCELERATION) :
+        		return "Linear Acceleration";
+        	case (Sensor.TYPE_GRAVITY) :
+        		return "Gravity";
+        	case (Sensor.TYPE_GYROSCOPE) :
+        		return "Gyroscope";
+        	case (Sensor.TYPE_GYROSCOPE_UNCALIBRATED) :
+        		return "Gyroscope (Uncalibrated)";
+        	case (Sensor.TYPE_MAGNETIC_FIELD) :
+        		return "Magnetic Field";
+        	case (Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) :
+        		return "Magnetic Field (Uncalibrated)";
+        	case (Sensor.TYPE_ORIENTATION) :
+        		return "Orientation";
+        	case (Sensor.TYPE_LIGHT) :
+        		return "Light";
+        	case (Sensor.TYPE_PRESSURE) :
+        		return "Pressure";
+        	case (Sensor.TYPE_PROXIMITY) :
+        		return "Proximity";
+        	case (Sensor.TYPE_TEMPERATURE) :
+        		return "Temperature";
+        	case (Sensor.TYPE_AMBIENT_TEMPERATURE) :
+        		return "Ambient Temperature";
+        	case (Sensor.TYPE_RELATIVE_HUMIDITY) :
+        		return "Relative Humidity";
+        	case (Sensor.TYPE_ROTATION_VECTOR) :
+        		return "Rotation Vector";
+        	case (Sensor.TYPE_GAME_ROTATION_VECTOR) :
+        		return "Game Rotation Vector";
+        	case (Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) :
+        		return "Geomagnetic Rotation Vector";
+        	case (Sensor.TYPE_SIGNIFICANT_MOTION) :
+        		return "Significant Motion";
+        	case (Sensor.TYPE_STEP_DETECTOR) :
+        		return "Step Detector";
+        	case (Sensor.TYPE_STEP_COUNTER) :
+        		return "Step Counter";
+        	default:
+        		return "Unknown ("+type+")";
+        }
+    }
 }
